The failure test repeats the same three checks for two different recorders: exactly one call, a false success flag and a null result. Each new failure case means copying them again, and a copy that drops or changes one check is easy to miss.

In failuresReachTheListenerAsFalseAndNull, two recorders are checked the same way. The one that gets the unknown identifier "/q/zmw:nowhere" through startSync, and the one that gets the refused connection through start(true), both go through assertEquals(1, mCalls), assertEquals(false, mSuccess) and assertNull(mResult). These three lines are the test's whole idea of "the failure reached the listener as false and null". That idea is part of the listener contract Recorder exists to observe, yet it is spelled out at each use.

I will give Recorder one method that makes those three checks on its own fields, and call it once per recorder. Recorder already holds mCalls, mSuccess and mResult and already has await as a helper, so the check belongs with them and not in a static helper that takes a Recorder. I considered a broader method that takes the expected success flag and could also serve emptyKeywordAnswersAtOnceWithNoCities. That test checks a non-null result holding an empty list instead of a null result, though, so a shared method would only cover part of it. I am keeping the change to the failure shape that actually repeats.

No check gets weaker. The method keeps the same assertEquals and assertNull calls, in the same order, so a failing run still stops at the first mismatch. For the unknown city, today mCalls is expected to be 1, mSuccess false and mResult null, and the method asserts exactly those values. For the refused port the expectations are the same. The comments in the test still describe what is checked ("reach the listener once, as false with a null result"), so none of them become false. The new method uses only assertions the file already imports, so no import changes are needed.

The timing stays the same too. Both calls come straight after startSync or start(true), with no idling, just like the lines they replace. So the test still expects those methods to call the listener before they return.

@@ -73,6 +73,13 @@
 			mResult = result;
 		}
 
+		// Checks that the listener was called exactly once, reporting failure with no result.
+		void assertFailedOnce() {
+			assertEquals(1, mCalls);
+			assertEquals(false, mSuccess);
+			assertNull(mResult);
+		}
+
 		// Idles the main looper until the listener is called or the time is up.
 		Recorder await(long millis) throws InterruptedException {
 			long end = System.currentTimeMillis() + millis;
@@ -172,9 +179,7 @@
 		// An identifier missing from the table gets an error under response, which is expected to
 		// reach the listener once, as false with a null result.
 		new HSWeatherQuery("/q/zmw:nowhere", unknownCity).startSync();
-		assertEquals(1, unknownCity.mCalls);
-		assertEquals(false, unknownCity.mSuccess);
-		assertNull(unknownCity.mResult);
+		unknownCity.assertFailedOnce();
 
 		// Binding port 0 and closing the socket leaves a port that is very likely free, so a
 		// connection there is refused.
@@ -185,9 +190,7 @@
 		// Checked without waiting, so start(true) is expected to report the refused connection
 		// before it returns.
 		new HSCitySearchQuery("san", unreachable).start(true);
-		assertEquals(1, unreachable.mCalls);
-		assertEquals(false, unreachable.mSuccess);
-		assertNull(unreachable.mResult);
+		unreachable.assertFailedOnce();
 	}
 
 	@Test
